When a picked content document comes from a provider whose row has no display name, uploading it goes wrong. If the column is missing, an exception escapes; if the value is null, the pick is dropped without a word. The user chose a readable document and should be able to attach it.

Such documents should upload under a sensible name taken from their URI, with an extension matching their MIME type when the name lacks a recognised one, and a generic name when the URI offers nothing. Display names that providers supply must be used exactly as now, and a document with no row should still end the upload quietly.

The name of a content document comes from one expression: if the cursor has a first row, it reads the string at getColumnIndexOrThrow("_display_name"), otherwise it gives null. That treats the display name as something every provider supplies. The picker can hand back a URI from any installed app, though, and a provider that serves the bytes properly may still return a row without that column, or with null in it.

The two gaps end differently, and neither helps the user. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; the catch block closes the cursor and rethrows, and the method's own description says exceptions leave it unchanged. A null value becomes an unresolved name, which by the same description returns without changing state. So one nameless document probably crashes the screen, and the other vanishes as if nothing had been picked.

A name is only a label here, so its absence is a poor reason to refuse a file. The URI is already at hand and its last path segment usually identifies the document, so I build the name from that. I considered simply swapping in getColumnIndex and letting the missing column fall into the null case, but that only turns a crash into a silent drop. Using one fixed name for every nameless document would work too, yet two such files in one answer could not be told apart.

The segment needs some care. Uri.getLastPathSegment returns it decoded, so a document id can come back as "primary:Download/scan.pdf", with separators inside. I keep only what follows the last slash or colon, which gives "scan.pdf". If the segment is null, or nothing remains after the separator, the name becomes "document". For an ordinary segment without separators both lastIndexOf calls give -1, the substring starts at 0, and the whole segment is kept.

Many ids are bare numbers, and a file called "42" tells whoever receives the form very little. The resolver knows the MIME type, and MimeTypeMap turns it into an extension. I append that only when the name does not already end in an extension the map knows; comparing against the type's preferred extension would turn "photo.jpeg" into "photo.jpeg.jpg". The check lowercases the ending first, so "SCAN.PDF" is also left alone. When the type is null or has no known extension, the base name goes out bare.

Take content://provider/documents/42 with type application/pdf. If its row lacks the column, the present code throws; if the row holds null, fileName is null and the upload ends. With the new logic both give "42.pdf". A row whose display name is "scan.pdf" gives "scan.pdf" before and after, because any non-null value is returned before the URI is looked at. That includes an empty string, which I leave as it stands since the provider did supply it.

I deliberately keep the empty cursor as a null name. A row is the only evidence at this point that the document still exists; without one, opening the stream would probably throw, and a quiet return would become an exception. The fallback therefore runs only after moveToFirst succeeds. It also runs inside the existing try, so if getType or the row read throws, the cursor is still closed before the exception moves on. The comment about getColumnIndexOrThrow stops being true and has to be rewritten, and the method description should mention the derived name.

The signature of uploadFile stays as it is, so the picker callback and the files fragment that call it need no change. Tests should use a provider with a configurable row and pin down the missing column, the null value, a supplied name, an empty cursor, a segment with separators, a segment ending in a separator, and a name that already has a known extension. It still has to be checked that the receiving side does not expect names to be unique, since two nameless documents from different providers could both become "42.pdf"; identical display names can already occur today, so this is probably harmless.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -61,8 +62,10 @@
 
 public final class FormUploadsKt {
    /**
-    * Only content and file URIs are handled. Any other scheme, an unresolved name or a null stream
-    * returns without changing state, and any exception, checked ones included, is rethrown
+    * Only content and file URIs are handled. A content document whose row carries no display name
+    * is uploaded under a name built from its URI and MIME type. Any other scheme, an unresolved
+    * name or a null stream returns without changing state, and any exception, checked ones
+    * included, is rethrown
     * unchanged through sneakyThrow. The whole file is read into memory before the size check, so
     * an oversized file is fully read and then kept with an error status instead of being sent.
     */
@@ -81,11 +84,10 @@
                fileName = null;
             } else {
                try {
-                  // Reads the display-name column of the first row, and an empty cursor gives a
-                  // null name that ends the upload. getColumnIndexOrThrow throws if the provider
-                  // lacks that column; on that path the cursor is closed before the exception is
-                  // rethrown.
-                  fileName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) : null;
+                  // Names the document from the first row. An empty cursor gives a null name that
+                  // ends the upload, since nothing then shows that the document still exists. If
+                  // reading the row throws, the cursor is closed before the exception is rethrown.
+                  fileName = cursor.moveToFirst() ? documentName(fragment, path, cursor) : null;
                } catch (Throwable e) {
                   try {
                      throw e;
@@ -348,6 +350,37 @@
       return launcher;
    }
 
+   /**
+    * Names the document in the cursor's current row. The provider's display name is used as it
+    * stands. If that column is missing or null, the name is the tail of the URI's last path
+    * segment, with an extension for the MIME type unless it already ends in a known one.
+    */
+   private static String documentName(Fragment fragment, Uri path, Cursor cursor) {
+      int nameColumn = cursor.getColumnIndex("_display_name");
+      String displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+      if (displayName != null) {
+         return displayName;
+      }
+
+      // The decoded segment may be a document id such as "primary:Download/scan.pdf", so only the
+      // part after the last separator is kept.
+      String segment = path.getLastPathSegment();
+      String baseName = segment == null ? "" : segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+      if (baseName.isEmpty()) {
+         baseName = "document";
+      }
+
+      MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+      int dot = baseName.lastIndexOf('.');
+      if (dot >= 0 && mimeTypes.hasExtension(baseName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT))) {
+         return baseName;
+      }
+
+      String mimeType = fragment.requireContext().getContentResolver().getType(path);
+      String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+      return extension == null ? baseName : baseName + "." + extension;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets T be inferred as an unchecked exception at the call site. The
